A status light state can be conditional: FastIfLocked, OnIfLocked and OnIfUnLocked stand for different light behaviour depending on whether there is a lock. Today a state only offers its number and its name, so code that wants to display what the light is doing has to hard-code those three cases itself. Let callers ask a state whether it depends on the lock, and which plain state it amounts to when locked and when not locked. A condition that is not met counts as Off. Existing numbers, names and lookups must stay as they are.

Each state in this class carries two pieces of instance data, swigValue and swigName. That is enough to pass a state to the native side and back, but it says nothing about what the state means. Three of the seven constants, FastIfLocked, OnIfLocked and OnIfUnLocked, combine a light behaviour with a condition, and that combination exists only in the constant's identifier. A caller who holds one of them together with the current lock status has no way to get from the pair to a plain On, Fast or Off.

The rest of the program moves these states around as opaque values: SsiStatusLight maps each one to its StatusLightState counterpart, and IStatusLightConfigurationProxy hands swigValue() to the native calls. Any code that wanted to draw the light would therefore have to write its own three-way comparison. Such a comparison is easy to get wrong in one spot, because OnIfUnLocked is the mirror of the other two. The knowledge belongs beside the constants.

I want two questions answered by the instance itself: does this state depend on the lock, and what does it amount to for a given lock status. The smallest representation that answers both is a pair of references, whenLocked and whenUnlocked. An unconditional state points at itself in both. A conditional one points at two different plain states. Resolving is then a choice between two fields, and dependence is simply the two fields being different.

The alternative is a switch on swigValue inside a method. I decide against it because the numbers are handed out by swigNext++ in construction order, so literal numbers in a switch would restate an ordering that the static initializer owns. Comparing against the constants in an if chain would avoid the numbers, but would still put the meaning of a state away from the line that creates it. Testing the name for a suffix is worse still, since it would tie behaviour to text meant for display.

With the references passed at construction, the three conditional lines in the static initializer state their meaning directly: FastIfLocked takes Fast and Off, OnIfLocked takes On and Off, and OnIfUnLocked takes Off and On. This works only because Off, On and Fast are already assigned when those lines run. The compiler helps here: a blank static final read by simple name before its assignment is rejected, so an unlucky reordering among these lines fails to build instead of storing a null.

Numbering is what I must not disturb. The conditional constants need a constructor that takes the two extra states, and it has to draw from swigNext exactly as the one-argument constructor does. The order of the construction lines stays put and each still consumes one value, so the seven constants keep 0 to 6 and still match their positions in swigValues. The comment on swigNext speaks of one constructor handing out values and of the other two, which stops being accurate, so its wording has to follow.

The two remaining private constructors must set the new final fields as well, or the class does not compile. For the one taking an explicit int, the natural meaning is an unconditional state, so both fields refer to the instance itself. The one taking another proxy makes an alias, and an alias of a conditional state should be conditional in the same way, so it copies both references. An alias of a plain state then resolves to the state it was made from, not to itself, and it still reports no dependence because both copies are the same object.

That alias case is why I define dependence as whenLocked != whenUnlocked and not as whenLocked != this. The second form would wrongly call an alias of On lock-dependent. Reference comparison is right here, because all constructors are private and the plain states are singletons.

One point is a judgement call: what the light shows when the condition fails. The identifiers say only when it is fast or on, and the sensible reading is that it is dark otherwise, so I resolve to Off. That is probably what the instrument does, but it should be checked against the device's behaviour, and the method comment states the rule openly so a caller knows what is being promised.

Take FastIfLocked, which sits at index 4 in swigValues. Under the present code a caller with the light in that state and no lock can learn the number 4 and the name, and nothing more. Under the new code, asking it to resolve with locked true gives Fast and with locked false gives Off, and it reports that it depends on the lock. For OnIfUnLocked the same two questions give Off and On, the other way round. For Slow both answers are Slow itself and the dependence question gives false.

The accessor swigValue() rewrites tickCounter on every call. I deliberately leave that out of the new methods. They read two final fields and touch no static state, so asking about a state cannot influence anything else in the class, and they are safe to call from any thread. It also means the native value and the resolved state stay separate matters: a caller who configures the light must keep sending the conditional state itself, not its resolution, otherwise the instrument would stop following the lock.

A test should pin down the full table: all seven constants against both lock values, compared with assertSame, plus the dependence answer being true for exactly three. It should also check that resolving a resolved state changes nothing, since every result is a plain state. Finally, it should assert that swigValue() still runs from 0 to 6 in the order of Off, On, Slow, Fast, FastIfLocked, OnIfLocked, OnIfUnLocked, because the new constructor takes part in that numbering and a slip there would send wrong integers to the native calls.

@@ -7,6 +7,8 @@
  * character with a fixed mask. The static counters tickA, tickB, tickCounter and slot are
  * rewritten modulo 128 as methods run. Some paths throw a NullPointerException depending on a
  * counter's parity. Instances never change after construction; only static fields do.
+ * Each instance also refers to the plain state it amounts to with a lock and without one, so that
+ * callers can resolve the three conditional states. Reading those references changes no counter.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -59,8 +61,18 @@
     private final int swigValue;
     private final String swigName;
     /**
-     * Next value handed out by the one-argument constructor. The other two constructors set it to
-     * one past the value they store.
+     * Plain state this one amounts to while there is a lock. An unconditional state refers to
+     * itself.
+     */
+    private final StatusLightStateProxy whenLocked;
+    /**
+     * Plain state this one amounts to while there is no lock. It differs from whenLocked only for
+     * the conditional states.
+     */
+    private final StatusLightStateProxy whenUnlocked;
+    /**
+     * Next value handed out by the one-argument constructor and by the one for conditional states.
+     * The other two constructors set it to one past the value they store.
      */
     private static int swigNext;
     /**
@@ -81,9 +93,11 @@
         On = new StatusLightStateProxy(((String) decodeName(Gravity.getAbsoluteGravity(0, 0) + 2, (byte) (83 - (byte) KeyEvent.getModifierMetaStateMask()), "", new Object[1])[0]).intern());
         Slow = new StatusLightStateProxy(((String) decodeName(4 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)), (byte) (113 - TextUtils.indexOf("", '0', 0)), "", new Object[1])[0]).intern());
         Fast = new StatusLightStateProxy(((String) decodeName(4 - (android.os.Process.myPid() >> 22), (byte) (TextUtils.indexOf("", "", 0, 0) + 17), "", new Object[1])[0]).intern());
-        FastIfLocked = new StatusLightStateProxy(((String) decodeName(KeyEvent.getDeadChar(0, 0) + 12, (byte) (TextUtils.indexOf("", '0', 0, 0) + 45), "", new Object[1])[0]).intern());
-        OnIfLocked = new StatusLightStateProxy(((String) decodeName(10 - View.MeasureSpec.makeMeasureSpec(0, 0), (byte) (7 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))), "", new Object[1])[0]).intern());
-        OnIfUnLocked = new StatusLightStateProxy(((String) decodeName(-16777204 - Color.rgb(0, 0, 0), (byte) (103 - Long.signum(SystemClock.elapsedRealtime())), "", new Object[1])[0]).intern());
+        // The conditional states name what they amount to with a lock, then without one. Off, On
+        // and Fast must already be assigned at this point.
+        FastIfLocked = new StatusLightStateProxy(((String) decodeName(KeyEvent.getDeadChar(0, 0) + 12, (byte) (TextUtils.indexOf("", '0', 0, 0) + 45), "", new Object[1])[0]).intern(), Fast, Off);
+        OnIfLocked = new StatusLightStateProxy(((String) decodeName(10 - View.MeasureSpec.makeMeasureSpec(0, 0), (byte) (7 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))), "", new Object[1])[0]).intern(), On, Off);
+        OnIfUnLocked = new StatusLightStateProxy(((String) decodeName(-16777204 - Color.rgb(0, 0, 0), (byte) (103 - Long.signum(SystemClock.elapsedRealtime())), "", new Object[1])[0]).intern(), Off, On);
         swigValues = new StatusLightStateProxy[]{StatusLightStateProxy.Off, StatusLightStateProxy.On, StatusLightStateProxy.Slow, StatusLightStateProxy.Fast, StatusLightStateProxy.FastIfLocked, StatusLightStateProxy.OnIfLocked, StatusLightStateProxy.OnIfUnLocked};
         // Resets the counter to 0 once all seven constants hold values 0 to 6.
         StatusLightStateProxy.swigNext = 0;
@@ -103,6 +117,21 @@
     private StatusLightStateProxy(String swigName) {
         this.swigName = swigName;
         swigValue = swigNext++;
+        whenLocked = this;
+        whenUnlocked = this;
+    }
+
+    /**
+     * Builds a conditional state. It takes its value from swigNext in the same way as the
+     * one-argument constructor, so both kinds share one sequence. The two given states must be
+     * unconditional.
+     */
+    private StatusLightStateProxy(String swigName, StatusLightStateProxy whenLocked,
+                                  StatusLightStateProxy whenUnlocked) {
+        this.swigName = swigName;
+        this.swigValue = swigNext++;
+        this.whenLocked = whenLocked;
+        this.whenUnlocked = whenUnlocked;
     }
 
     /**
@@ -113,6 +142,8 @@
         super();
         this.swigName = swigName;
         this.swigValue = swigValue;
+        this.whenLocked = this;
+        this.whenUnlocked = this;
         StatusLightStateProxy.swigNext = swigValue + 1;
     }
 
@@ -123,6 +154,9 @@
     private StatusLightStateProxy(String swigName, StatusLightStateProxy proxy) {
         this.swigName = swigName;
         swigValue = proxy.swigValue;
+        // An alias means the same as its source, so it resolves to the same plain states.
+        whenLocked = proxy.whenLocked;
+        whenUnlocked = proxy.whenUnlocked;
         swigNext = swigValue + 1;
     }
 
@@ -431,6 +465,24 @@
     }
 
     /**
+     * Tells whether the light behaves differently with and without a lock under this state. True
+     * for FastIfLocked, OnIfLocked and OnIfUnLocked, false for the other four.
+     */
+    public final boolean isLockDependent() {
+        return whenLocked != whenUnlocked;
+    }
+
+    /**
+     * Returns the plain state this one amounts to for the given lock status. A conditional state
+     * whose condition is not met counts as Off, and an unconditional state returns itself. For
+     * example, OnIfUnLocked gives Off when locked and On when not. The result is meant for
+     * display; to configure the light, pass the conditional state itself.
+     */
+    public final StatusLightStateProxy resolveForLock(boolean locked) {
+        return locked ? whenLocked : whenUnlocked;
+    }
+
+    /**
      * Returns the name decoded at construction; only slot changes as a side effect.
      */
     @Override
